Tapping a page preview in the page group always closes it after posting the page event. Callers that want to react to several taps while the previews stay on screen cannot do so. Add an optional fragment argument, ARG_CLOSE_ON_PREVIEW_CLICK, that keeps the group open; the default stays as today.

Today `onPreviewClick` builds an `ActionEvent` with the tapped `BinderPage` and action code 169, posts it on the bus, and then always calls `UIDevice.destroyAdaptiveUI(getActivity())`. The fragment is therefore single-shot. A caller that only wants to move to a page while the previews stay visible has no way to ask for that. The only way out would be to rebuild the fragment after every tap.

The fragment is already configured through its arguments: the "vo" parcel is what `onCreate` relies on. Another argument is the natural place for this option. The other route would be a setter on the fragment, but that value would be lost when the fragment is recreated, while arguments survive.

I will expose the key as a public constant so callers can name it. `onPreviewClick` will read the argument through a small private helper. A missing bundle or a missing key both mean "close", so the behaviour stays the same for every caller that does not opt in. The fragment is created elsewhere by class name with an args bundle that only carries the file VO, and that path must stay unchanged. The header comment says a tap always closes, so it has to be corrected.

Some cases need thought. The event is still posted before any close decision, so listeners see the same event in both modes. The close button keeps using `onClick` and always closes, so the user can still leave when the group stays open. Reading the flag at click time instead of caching it in `onCreate` costs one bundle lookup, and the arguments do not change after creation.

Example: arguments hold only "vo". `getBoolean(ARG_CLOSE_ON_PREVIEW_CLICK, true)` returns true, so a tap posts the event and destroys the adaptive UI, exactly as now. Arguments hold "vo" plus the key set to false. A tap posts one event with code 169, the previews stay up, and a second tap posts a second event.

A test should pin both paths: with the default, one post followed by destruction; with false, one post per tap and no destruction.

@@ -3,8 +3,8 @@
  * onCreate rebuilds the file from the parcelled BinderFileVO in the "vo" argument, using
  * SignatureFile for sign files, and hands it to a PageGroupPresenterImpl. Once the view exists,
  * the presenter is attached and fills the preview container through setListItems. Tapping a
- * preview posts an ActionEvent carrying that page before closing; the close button closes without
- * posting anything.
+ * preview posts an ActionEvent carrying that page and then closes, unless the boolean argument
+ * ARG_CLOSE_ON_PREVIEW_CLICK is false; the close button always closes without posting anything.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -35,6 +35,12 @@
 
 public class PageGroupFragment extends MXFragment
         implements SimpleBarConfigurationFactory, PageGroupView, MultiPagesAdapter.OnPreviewClickListener, View.OnClickListener {
+
+    /**
+     * Optional boolean argument. When false, tapping a preview only posts the page event and keeps
+     * the page group open. Defaults to true.
+     */
+    public static final String ARG_CLOSE_ON_PREVIEW_CLICK = "close_on_preview_click";
 
     private MultiPagesContainer multiPagesContainer;
     private PageGroupPresenter presenter;
@@ -86,11 +92,18 @@
     @Override
     public void onPreviewClick(BinderPage binderPage) {
         // The page is the event payload with action code 169, and it is handed to the bus before
-        // the adaptive UI is destroyed.
+        // the adaptive UI is destroyed, unless the caller asked to keep the page group open.
         ActionEvent event = new ActionEvent(binderPage, 169);
         BusProvider.getInstance().post(event);
 
-        UIDevice.destroyAdaptiveUI(getActivity());
+        if (shouldCloseOnPreviewClick()) {
+            UIDevice.destroyAdaptiveUI(getActivity());
+        }
+    }
+
+    private boolean shouldCloseOnPreviewClick() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_ON_PREVIEW_CLICK, true);
     }
 
     @Override
